A transaction can only wait for a number of answers fixed before sending. When a message reaches an unknown number of peers, the caller has to guess. Too low a guess silently drops the remaining answers. Too high a guess makes the caller sit out the whole timeout and usually leaves a null at the end of the result. We want the agent to also support collecting however many answers come in, finishing once no further answer has arrived for a caller-chosen time, and never running past the configured timeout. Existing fixed-count transactions must behave exactly as today.

The agent sends a message under a fresh transaction id and collects what comes back in a queue registered under that id. The only way to wait on that queue is transact, whose loop runs while answersGot is below answersExpected and some timeout is left. That suits a request with one known responder, but not a question put to whoever happens to be listening.

The cause is that the count does two jobs. It ends the wait, and it also sizes the queue, which the header comment calls bounded. So a caller who does not know the number has no good value to pass. A low number ends the transaction early, and later answers find no queue and are dropped. A high number can only end by running into the deadline.

Take a timeout of 5000 ms and three peers answering 1000, 1100 and 1250 ms after the send. With answersExpected at 2, the loop finishes at about 1100 ms and the third answer is lost. With answersExpected at 5, the three answers are added, then the fourth poll waits until about 5000 ms, yields null, and that null is added as well. The caller gets three messages and a null after waiting nearly four seconds for nothing.

What such a caller can judge is how long a silence means that everybody has spoken. So I add a method, gather, that takes a quiet period in milliseconds instead of a count. With quiet at 300 in the same example, the third answer arrives at 1250 ms, nothing follows, and the method returns at about 1550 ms with exactly three messages and no null.

I consider giving transact a special count, such as zero or a negative number, to mean open-ended. That would turn an argument that is refused today into one with a new meaning, and it would still leave no place for the quiet period. A separate method keeps the two contracts apart: transact promises a count, gather promises silence. Putting it on the concrete class also avoids forcing a new method onto other implementers of ITransactionAgent. The broker client holds its agent as a DefaultTransactionAgent, so it can reach the new method directly.

The first answer needs separate treatment. If the quiet period also started at the send, a short value like 300 would give up before a peer that needs a second to respond, and callers would inflate it and lose the benefit. So the first wait gets the whole configured timeout, and the quiet period applies only after an answer has arrived. The price is that a question nobody answers costs the full timeout, just as a fixed-count transaction does today, but it gives back the collection untouched rather than with a null in it.

The overall deadline still has to hold. After each answer the next wait is the smaller of quiet and the time remaining until the deadline. With a 5000 ms timeout and an answer at 4900 ms, a quiet period of 300 is cut to 100, so the method finishes at about 5000 ms instead of 5200. If the remaining time is already zero or negative, no further wait is made. The deadline is computed with addSaturated, so a very large timeout cannot wrap.

The queue cannot be bounded here, because any capacity would be the same guess under another name. I use a LinkedBlockingQueue, which the waiting thread drains as answers come in. The offer call in perform fits both kinds without a change: a full bounded queue refuses the surplus, an unbounded one takes every message, and neither blocks the thread that delivers. A short comment there records this, since the one call now serves two policies.

One consequence deserves to be written down for callers. If answers keep arriving closer together than the quiet period, silence never comes and only the timeout ends the collection. An agent whose timeout was never set could then go on indefinitely. I state this in the method's description rather than invent a hidden cap, because any cap would drop answers silently, which is the very fault I want to remove. The broker client calls setTimeout on its agent, so there the limit is whatever it configures.

Both methods must poll and then point the answer back at the caller's own origin, undoing the id swap made for sending. I move that pair into a small helper, awaitAnswer, which returns null when the wait expires. In transact it takes the place of the inline poll and null check, and the result.add that follows stays, so the trailing null on a timed-out poll is preserved for callers that rely on it. In gather the null ends the loop before anything is added.

Bad input and failures follow the habits already in the class. A quiet period of zero or less is refused with an IllegalArgumentException worded like the one in setTimeout, and this happens before anything is registered or sent. The id is registered before sending, so an immediate answer finds its queue, and it is removed in a finally block whether the method returns, the send fails or the thread is interrupted. Answers gathered before an interruption are already in the caller's collection. The comments that describe only a fixed count have to mention both forms, and setTimeout should say what it limits in each. It still has to be checked that TransactionSupport has no method called gather already.

The tests should drive perform from a second thread with answers addressed to the origin that the link saw on the sent message. They should pin down that all answers inside the quiet period are collected in arrival order with their target set to the original origin, that no answers at all gives an empty collection after the timeout, that a steady stream stops at the deadline, and that a non-positive quiet period throws without sending. A fixed-count case with too few answers should confirm that the null at the end is still there.

@@ -1,9 +1,11 @@
 /*
  * Sends a message under a fresh transaction id used as its origin, then waits up to one shared
- * deadline for a fixed number of answers. transact registers a bounded queue under that id, sends,
- * and polls the queue until the count is reached or time runs out. perform is handed incoming
- * messages and offers each one to the queue whose id equals the message target. The id is removed
- * in a finally block, so answers that arrive after transact returns find no queue and are dropped.
+ * deadline for answers. transact registers a bounded queue under that id, sends, and polls the
+ * queue until a fixed count is reached or time runs out. gather does the same with an unbounded
+ * queue and stops once no answer has come for a quiet period. perform is handed incoming messages
+ * and offers each one to the queue whose id equals the message target. The id is removed in a
+ * finally block, so answers that arrive after transact or gather returns find no queue and are
+ * dropped.
  */
 package com.zalrizo.net.broker.facade.transaction;
 
@@ -14,11 +16,13 @@
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Simple transaction agent.
  * Answers are collected in a queue per transaction, keyed by the origin the message was sent with.
+ * Use transact when the number of answers is known, gather when it is not.
  */
 public class DefaultTransactionAgent extends TransactionSupport<BlockingQueue<Message>> implements ITransactionAgent
 {
@@ -48,16 +52,51 @@
             for(int answersGot=0; answersGot < answersExpected && timeout > 0; answersGot++, 
                 timeout = time - time())
             {
-                Message got = answer.poll(timeout, TimeUnit.MILLISECONDS);
-                if(got != null)
-                {
-                    // The answer is retargeted to the caller's original origin, undoing the
-                    // transaction id swap.
-                    got.target(origin);
-                }
+                Message got = awaitAnswer(answer, timeout, origin);
                 // A timed-out poll adds null, which usually also ends the loop, so the result can
                 // end with one null entry.
                 result.add(got);
+            }
+            return result;
+        }
+        finally
+        {
+            removeTransactionInfo(transactionID);
+        }
+    }
+
+    /**
+     * Sends the message and collects answers whose number is not known beforehand.
+     * The first answer may take the whole timeout; after that, collecting ends as soon as no
+     * further answer arrives for the quiet period, or when the timeout runs out. Answers that keep
+     * coming faster than the quiet period are only stopped by the timeout, so set one.
+     *
+     * @param tosend message to send
+     * @param result receives the answers in order of arrival, never null entries
+     * @param quiet  milliseconds of silence after an answer that end the transaction
+     * @return result, left as it was if nobody answered
+     */
+    public <L extends Collection<? super Message>> L gather(Message tosend, L result, long quiet) throws IOException, InterruptedException
+    {
+        if(quiet <= 0)
+            throw new IllegalArgumentException("quiet:" + quiet);
+        String origin = tosend.origin();
+        String transactionID = Message.join(getName(), makeCorrelation());
+        // Unbounded, since any capacity would be a guess at the number of answers.
+        BlockingQueue<Message> answer = new LinkedBlockingQueue<Message>();
+        putTransactionInfo(transactionID, answer);
+        try
+        {
+            getLink().send(tosend.origin(transactionID));
+            long timeout = this.getTimeout();
+            long time = addSaturated(time(), timeout);
+            Message got = awaitAnswer(answer, timeout, origin);
+            while(got != null)
+            {
+                result.add(got);
+                // The quiet period never reaches past the deadline.
+                timeout = Math.min(quiet, time - time());
+                got = timeout > 0 ? awaitAnswer(answer, timeout, origin) : null;
             }
             return result;
         }
@@ -72,6 +111,7 @@
         BlockingQueue<Message> answer = getTransactionInfo(got.target());
         if(answer != null)
         {
+            // Never blocks: a full queue of transact refuses the answer, gather's takes every one.
             answer.offer(got);
         }
     }
@@ -79,6 +119,22 @@
     long time()
     {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for one answer and retargets it to the caller's original origin, undoing the
+     * transaction id swap.
+     *
+     * @return the answer, or null if none came within timeout milliseconds
+     */
+    private static Message awaitAnswer(BlockingQueue<Message> answer, long timeout, String origin) throws InterruptedException
+    {
+        Message got = answer.poll(timeout, TimeUnit.MILLISECONDS);
+        if(got != null)
+        {
+            got.target(origin);
+        }
+        return got;
     }
 
     private static long addSaturated(long now, long timeout)
@@ -90,6 +146,9 @@
         return time;
     }
 
+    /**
+     * @param timeout milliseconds that one transact or gather may wait for all its answers together
+     */
     public void setTimeout(long timeout)
     {
         if(timeout <= 0)
